The loading skeleton always draws two banners and two full-width tiles, whatever size the window is. On a tablet, in landscape or on a tall phone, this leaves blank areas beside the banners and below the tiles, and on wide windows it stretches each tile across the whole screen. The skeleton should cover the space it is given: enough banners to reach the right edge, enough tiles to reach the bottom, and tiles side by side when there is room. Small phones should look as they do today, and scrolling should keep working.

The skeleton has two fixed counts. The banner LazyRow calls items(2), and its comment says outright that the count is fixed. The tile LazyColumn also calls items(2), and each LoadingTile there gets Modifier.fillMaxWidth(). Nothing in either list looks at how much room there is. The result therefore suits a window of roughly phone size and gets worse as the window grows in either direction.

The banner row shows this most clearly, because a banner has a fixed size of 343dp by 140dp. Two of them with one _100 gap cover 686dp plus the gap. If _100 is 8dp, which its name suggests, that is 694dp. In a row that is 1264dp wide, the remaining 570dp on the right is bare background, which looks less like a loading screen than like a short list that has finished loading.

The tiles fail in two ways. In a tall area, the list ends after the second tile and the rest stays blank. In a wide area, each tile takes the full width while its image block stays 134dp high, so it becomes a long flat strip. Adding more rows solves only the first of these, so the tiles also need a column count that depends on the width.

Both counts depend on the space each section really gets, so I want to measure at the section. BoxWithConstraints gives that space as maxWidth and maxHeight in Dp. I put one around the banner LazyRow and another around the tile LazyColumn, each in its own private composable. LoadingScreen then only places the sections and passes the same padding as before: start-only for the banners and horizontal for the tiles.

I considered a single measurement around the whole screen, but then I would have to subtract the banner height, the header height, the small Spacer and every spacedBy gap to find the height left for tiles. That sum would break whenever someone adjusts the Column. A Column measures a child without weight against the height left by the children before it, so a BoxWithConstraints in the tile position already receives the right maxHeight. The two lists are subcomposed themselves, so intrinsic measurement was not available here before either, and the wrapper takes nothing away.

Another shortcut would be a very large item count, relying on the lazy lists to compose only what is visible. The screen would fill, but a user could then scroll through placeholders almost without end, and accessibility services would see an enormous collection. Turning scrolling off would avoid that, but it would remove behaviour that exists today. A counted list that just passes the edge keeps scrolling and keeps it short.

The count itself is a small calculation. A run of n items with n - 1 gaps covers the available length when n times (item + gap) is at least the available length plus one gap. So placeholderCount divides available + spacing by itemSize + spacing and rounds up with ceil. Rounding up is deliberate: the last item may be cut off at the edge, which tells the user that more content follows, whereas rounding down would bring the blank strip back.

For the 1264dp banner row and an 8dp gap, the calculation is 1272 / 351, about 3.62, so four banners are drawn instead of two. For a 360dp phone with 16dp of start padding, the row is 344dp wide, and 352 / 351 is just above one, so the result is two, as now. At 304dp the ratio drops below one and would give a single banner. That is why I keep a minimum of two, so that a small phone never shows fewer banners than it does today.

Tile columns use the same relation but round down, because every column must keep a usable width. I set that minimum width at 320dp and always allow at least one column. With a 12dp gap, a tile area of 1248dp gives 1260 / 332, about 3.8, so three columns of 408dp each instead of one tile 1248dp wide. A tile area of 328dp on a 360dp phone gives 340 / 332 and stays at one column. Each tile gets weight(1f) in its Row, and the fillMaxWidth that LoadingTile applies itself is harmless under that fixed width.

The row count needs the height of a tile. I add it up from the parts of LoadingTile: the 134dp image block, the _100 top padding, three text lines of TILE_TEXT_PLACEHOLDER_HEIGHT, two _050 gaps and the _150 bottom padding. If the spacings are 8dp, 4dp and 12dp, that makes 225dp. In a tile area 800dp high, 812 / 237 is about 3.43, so four rows are drawn. Today's two tiles cover 462dp there and leave 338dp empty. In an area of 371dp, the ratio is about 1.6, which gives two rows, the same as now.

That sum duplicates knowledge of the tile's layout, which is its weak point. To limit the risk, the image height, the banner size and the number of short text lines become named constants that the drawing code and the calculation share. The padding inside the tile gets a comment that points to the calculation. Measuring a real tile first would remove the duplication, but it would need a custom subcompose layout, which is too much machinery for a placeholder whose parts all have fixed Dp heights. The text lines are Spacers, so font scale does not affect the sum.

On a short landscape window, the height left for tiles can be very small or even zero. The minimum then gives two rows, which the LazyColumn clips and lets the user scroll where there is any height at all. With two columns, this means four tiles in the list instead of two. An unbounded width or height is not a new concern, because a LazyRow or LazyColumn already refuses infinite constraints along its scroll direction.

Callers are not affected at the source level. LoadingScreen, LoadingHeader, LoadingBanner and LoadingTile keep their signatures, and a single banner or tile keeps its present dimensions wherever it is used alone. The comment that calls the banner count fixed goes away, and the opening comment must stop promising two of each. I still have to check that the loaded content also puts tiles side by side on wide windows, because a skeleton that disagrees with the final layout would cause a visible jump.

Tests should pin the counts at a few sizes. A compose test at 360dp wide with a short tile area should find two banners and single-column tiles, and one at 1280dp wide should find a banner that reaches the right edge and three tiles in the first row. A tall window should show a tile that touches or crosses the bottom of its area. It is also worth comparing the measured height of one LoadingTile with the calculated one, since that agreement is what a later layout tweak is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton placeholder for a screen while content loads. It shows a scrollable row of two
- * banner blocks, a header bar and a list of two tiles. Every block is a Spacer painted in
- * LOADING_COLOR and wrapped in a Box that carries the shimmer modifier. LoadingScreen composes the
- * other three functions from top to bottom. LoadingHeader and LoadingTile take a modifier from the
+ * Draws a skeleton placeholder for a screen while content loads. It shows a scrollable row of
+ * banner blocks, a header bar and a list of tiles, with as many banners and tiles as it takes to
+ * cover the available space. Every block is a Spacer painted in LOADING_COLOR and wrapped in a Box
+ * that carries the shimmer modifier. LoadingScreen composes the banner row, the header and the
+ * tiles from top to bottom. LoadingHeader and LoadingTile take a modifier from the
  * caller, so the parent sets their padding and width. The top-level constants keep the color,
  * corner radii and text-line height the same across all blocks.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.PRIMARY
 import com.eldevan.compose.modifier.fillMaxSize
 import androidx.compose.foundation.layout.size
 import com.eldevan.compose.style.HdsStyle
 import com.eldevan.compose.views.animation.shimmer.shimmer
+import kotlin.math.ceil
 
 val LOADING_COLOR = HdsStyle.Color.Background.Shimmer
 val TILE_CORNER_RADIUS = HdsStyle.CornerRadius.Lg
@@ -40,6 +45,24 @@
  * placeholder rows are the same height.
  */
 val TILE_TEXT_PLACEHOLDER_HEIGHT = 21.dp
+private const val TILE_SHORT_LINE_COUNT = 2
+private val TILE_IMAGE_HEIGHT = 134.dp
+private val BANNER_WIDTH = 343.dp
+private val BANNER_HEIGHT = 140.dp
+/** Tiles share a row only while each of them keeps at least this width. */
+private val TILE_MIN_WIDTH = 320.dp
+/** The fewest banners in the banner row, and the fewest rows in the tile list. */
+private const val MIN_PLACEHOLDER_COUNT = 2
+
+/**
+ * Returns how many items of [itemSize], separated by [spacing], it takes to cover [available].
+ * The last item may run past the edge, so that no blank strip is left after it.
+ */
+private fun placeholderCount(available: Dp, itemSize: Dp, spacing: Dp): Int {
+    // n items have only n - 1 gaps, so one gap is added to the available size to even this out.
+    val count = ceil((available + spacing) / (itemSize + spacing)).toInt()
+    return maxOf(count, MIN_PLACEHOLDER_COUNT)
+}
 
 @Composable
 fun LoadingScreen() {
@@ -54,16 +77,7 @@
         verticalArrangement = Arrangement.spacedBy(HdsStyle.Spacing._200),
         horizontalAlignment = Alignment.Start
     ) {
-        LazyRow(
-            modifier = Modifier.padding(start = screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(HdsStyle.Spacing._100)
-        ) {
-            // The count is fixed. Each banner is 343dp wide with a _100 gap between them, and any
-            // width that does not fit on screen can be scrolled in the LazyRow.
-            items(2) {
-                LoadingBanner()
-            }
-        }
+        LoadingBannerRow(Modifier.padding(start = screenPadding))
 
         // The Column's spacedBy gap applies on both sides of this Spacer, so the gap between the
         // banners and the header is _200 + _050 + _200.
@@ -71,16 +85,7 @@
 
         LoadingHeader(Modifier.padding(horizontal = screenPadding))
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = screenPadding),
-            verticalArrangement = Arrangement.spacedBy(HdsStyle.Spacing._150)
-        ) {
-            items(2) {
-                LoadingTile(Modifier.fillMaxWidth())
-            }
-        }
+        LoadingTiles(Modifier.padding(horizontal = screenPadding))
     }
 }
 
@@ -97,12 +102,59 @@
 }
 
 @Composable
+private fun LoadingBannerRow(modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // Banners keep their size, so a wider row gets more of them. Any width that does not fit
+        // on screen can be scrolled in the LazyRow.
+        val bannerSpacing = HdsStyle.Spacing._100
+        val bannerCount = placeholderCount(maxWidth, BANNER_WIDTH, bannerSpacing)
+
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(bannerSpacing)) {
+            items(bannerCount) {
+                LoadingBanner()
+            }
+        }
+    }
+}
+
+@Composable
 fun LoadingBanner() {
     Box(modifier = Modifier.shimmer()) {
         Spacer(
-            modifier = Modifier.size(343.dp, 140.dp)
+            modifier = Modifier.size(BANNER_WIDTH, BANNER_HEIGHT)
                 .background(LOADING_COLOR, RoundedCornerShape(BANNER_CORNER_RADIUS))
         )
+    }
+}
+
+@Composable
+private fun LoadingTiles(modifier: Modifier) {
+    // Inside the Column of LoadingScreen, maxHeight is what the banners and the header leave over.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val tileSpacing = HdsStyle.Spacing._150
+        // Has to match what LoadingTile lays out: image block, text padding, text lines and gaps.
+        val tileHeight = TILE_IMAGE_HEIGHT +
+            HdsStyle.Spacing._100 +
+            TILE_TEXT_PLACEHOLDER_HEIGHT * (TILE_SHORT_LINE_COUNT + 1) +
+            HdsStyle.Spacing._050 * TILE_SHORT_LINE_COUNT +
+            HdsStyle.Spacing._150
+        val columnCount = ((maxWidth + tileSpacing) / (TILE_MIN_WIDTH + tileSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        val rowCount = placeholderCount(maxHeight, tileHeight, tileSpacing)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(tileSpacing)
+        ) {
+            items(rowCount) {
+                Row(horizontalArrangement = Arrangement.spacedBy(tileSpacing)) {
+                    repeat(columnCount) {
+                        LoadingTile(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -124,7 +176,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(134.dp)
+                    .height(TILE_IMAGE_HEIGHT)
                     .background(
                         LOADING_COLOR,
                         RoundedCornerShape(topStart = TILE_CORNER_RADIUS, topEnd = TILE_CORNER_RADIUS)
@@ -136,6 +188,7 @@
             modifier = Modifier.padding(
                 start = HdsStyle.Spacing._150,
                 end = HdsStyle.Spacing._150,
+                // The vertical padding and the line gap below also count in LoadingTiles' tileHeight.
                 top = HdsStyle.Spacing._100,
                 bottom = HdsStyle.Spacing._150
             ),
@@ -153,7 +206,7 @@
 
             // These two lines take 65% of the padded width. For example, a 300dp content width
             // gives 195dp lines under the full-width title.
-            repeat(2) {
+            repeat(TILE_SHORT_LINE_COUNT) {
                 Box(modifier = Modifier.shimmer()) {
                     Spacer(
                         modifier = Modifier.fillMaxWidth(fraction = 0.65f)
